Downloading an image by URL only ever reports success. When Picasso cannot fetch or decode the image, the listener is never told, so a caller waiting for the result cannot stop a spinner, show a placeholder or retry. A missing or blank URL is worse: it goes straight to Picasso, and the request is never cleaned up. Listeners should be told about a failure, along with its cause, on the same kind of background thread that successes use. Existing listeners that only handle success must keep compiling and behave as before.

Today `imageDownload` builds a Picasso `Target` and parks it in the static `targets` set so Picasso's weak reference does not let it be collected. It then starts the load. When the load succeeds, `onBitmapLoaded` removes the target and hands the bitmap to `ImageDownloadListener.done` on a fresh thread. When it fails, `onBitmapFailed` removes the target and does nothing else. Its own comment says the listener is never called. The listener interface has only `done`, so there is no way to hear about a failure at all.

That is the gap I want to close. A caller that starts a download usually has some state tied to it, such as a progress indicator or a pending view. With the current interface it has to guess a timeout or leave that state hanging forever. The exception Picasso passes to `onBitmapFailed` is thrown away, although it is exactly what a caller would want to log or inspect.

A second weak spot sits in `imageDownload` itself. The target goes into `targets` before Picasso ever sees the URL. For an empty or whitespace-only string, Picasso's `load` probably throws an `IllegalArgumentException` synchronously. That exception reaches the caller, but the target has already been added and is never removed. For a null URL, Picasso probably treats the request as having no image and never calls `onBitmapFailed`, so the target again stays in the set and the listener stays silent. Both cases are really "this download failed", so they belong on the same failure path.

For the listener, I add a `failed(Exception error)` method to `ImageDownloadListener` as a default method with an empty body. That choice matters for compatibility. Any existing implementation, including lambdas, since the interface is still functional with a single abstract method, keeps compiling and keeps its current behaviour of ignoring failures. I considered a separate listener type or a second parameter on `imageDownload`. Either would double the API surface for one extra outcome. A default method keeps a single callback object that can answer both outcomes.

Threading should mirror success. `done` runs on a new `Thread`, and callers presumably already switch to the main thread inside it. If `failed` arrived on Picasso's callback thread instead, callers would see two different threading contracts from one listener. So I put the thread start in a small private helper, `deliverFailure`. Both `onBitmapFailed` and the early URL check use it, and the two failure sources cannot drift apart.

The URL check goes at the very top of `imageDownload`, before `getTarget` and before `targets.add`. If `imageUrl` is null or `imageUrl.trim().isEmpty()`, it reports an `IllegalArgumentException("Image URL must not be empty")` through `deliverFailure` and returns. No target is created, nothing enters the set, and Picasso is not touched. This is a caller-visible change: an empty string no longer throws out of `imageDownload`. I am making it on purpose, because a failure reported through the callback is what this work asks for. Callers that only implement `done` will simply see nothing, which is no worse than the leaked target they get today.

Two examples. With `imageUrl` set to an empty string, the present code adds a target to `targets`, then Picasso probably throws `IllegalArgumentException` to the caller, and the target stays in the set. With the new code, `imageDownload` returns normally, `targets` is unchanged, and shortly afterwards `failed` receives an `IllegalArgumentException` with the message "Image URL must not be empty" on a background thread. With a well-formed URL that the server answers with an error, the present code removes the target in `onBitmapFailed` and the listener hears nothing. Now the target is removed the same way, and `failed` receives the exception Picasso passed in.

Some things stay exactly as they are. `onBitmapLoaded` is untouched, `onPrepareLoad` is still empty, and removal from `targets` still happens first in both Picasso callbacks. The `Context` parameter is still unused, as before. Comments need updating: the file header currently says only success reaches the listener, and the comment in `onBitmapFailed` says the listener is never called. Both become false, so I rewrite them to describe the failure path. The header also gets a note about the blank-URL behaviour.

Edge cases: the exception Picasso hands over is expected to be non-null, but `deliverFailure` passes it through without inspecting it, so a null would just reach the listener as null. A URL made only of spaces counts as blank because of the trim, which matches what Picasso itself rejects. The default `failed` swallows the error silently. That is deliberate, for compatibility, and the javadoc on the method says so.

A test should pin down four things. First, a null, empty or blank URL calls `failed` with an `IllegalArgumentException`, never calls `done`, and leaves `targets` empty. Second, a Picasso failure routes its exception to `failed` and removes the target. Third, `failed` runs off the calling thread, just as `done` does. Fourth, a lambda listener that implements only `done` still compiles and sees no callback on failure. The profile screen's use of `getRealPathFromURI` does not touch any of this and needs no change.

@@ -2,8 +2,9 @@
  * Image helpers built on Android content URIs and Picasso: they turn a content URI into a file
  * path through the MediaStore DATA column, decode a Bitmap from a URI's file descriptor, and
  * download an image by URL with a callback. A download keeps its Picasso Target in a static set
- * until Picasso reports success or failure. On success the bitmap goes to the listener on a new
- * thread.
+ * until Picasso reports success or failure. Either outcome reaches the listener on a new thread:
+ * the bitmap through done, the cause through failed. A missing or blank URL is reported as a
+ * failure without starting a request.
  */
 package com.dalrevik.utils.image;
 
@@ -70,12 +71,25 @@
         }
     }
     public static void imageDownload(Context context, String imageUrl, ImageDownloadListener imageLoaderListener) {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            // Picasso cannot load a missing URL, so the failure is reported without a request and
+            // no Target is kept.
+            deliverFailure(imageLoaderListener,
+                    new IllegalArgumentException("Image URL must not be empty"));
+            return;
+        }
         Target target = getTarget(imageLoaderListener);
         // Added before loading so the Target stays reachable while the request runs.
         targets.add(target);
         Picasso.get()
                 .load(imageUrl)
                 .into(target);
+    }
+
+    private static void deliverFailure(ImageDownloadListener imageLoaderListener, Exception error) {
+        // Mirrors done: the listener hears about the failure on a fresh background thread.
+        Thread thread = new Thread(() -> imageLoaderListener.failed(error));
+        thread.start();
     }
 
     private static Target getTarget(ImageDownloadListener imageLoaderListener) {
@@ -91,9 +105,10 @@
 
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                // On failure the Target is dropped and the listener is never called.
+                // On failure the Target is dropped and the listener is told through failed, on a
+                // fresh thread just like done.
                 targets.remove(this);
-
+                deliverFailure(imageLoaderListener, e);
             }
 
             @Override
@@ -105,5 +120,13 @@
 
     public interface ImageDownloadListener {
         void done(Bitmap result);
+
+        /**
+         * Called on a background thread when the image cannot be downloaded or decoded, or when no
+         * URL is given. The default ignores the failure, so listeners that only implement done
+         * behave as before.
+         */
+        default void failed(Exception error) {
+        }
     }
 }
